If the picked file opens but is not a picture that can be decoded, for example a damaged photo, the receipt upload still goes ahead with no image in it. The user should get the existing read-failure message and nothing should be sent, because a receipt without its picture is useless.

upload opens the chosen uri and hands the result of BitmapFactory.decodeStream straight to setParam as the image. The only failure it recognises is a FileNotFoundException from opening the stream. decodeStream does not throw when the bytes are not a usable picture; it returns null. That null goes in as the image parameter, and the method carries on to build the ModelTask. The picker's type filter probably keeps most wrong files out, but it goes by the declared type, so a truncated or mislabelled file can still come through.

Take a text file saved as photo.jpg. Today openInputStream succeeds, decodeStream gives null, image is set to null and the task is created with the ids alone. What the server makes of that still has to be checked, but the user may well be told the receipt went through. With the change the same file leaves bitmap null, the user sees 图片读取失败, and upload returns before any task exists. A uri whose file is gone throws FileNotFoundException and gives that message and an early return both before and after. A sound JPEG decodes to a bitmap that is set as image exactly as now.

I could put a second check with its own toast and return inside the try, but then the same message and exit would stand twice. Unopenable and undecodable mean the same thing to the user, so I let both leave bitmap null and decide once, after the stream is closed. This also covers openInputStream returning null, since decodeStream answers a null stream with null. The catch then has nothing to do but say why it is empty, and the remark in the finally block about an early return has to go because that return moves below it.

A test should pin down three picks: a valid image starts one task with a non-null image, while an undecodable file and a missing file each show the message and start none. The stream should be closed whenever it was opened.

@@ -6,6 +6,7 @@
 package com.torriNo.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,19 +85,16 @@
 		param.setParam("messageType", getIntent().getStringExtra("messageType"));
 		param.setParam("objectType", getIntent().getStringExtra("objectType"));
 		param.setParam("objectId", getIntent().getStringExtra("objectId"));
+		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(image);
-			// The decoded bitmap, not the uri, goes in as the image parameter.
-			param.setParam("image", BitmapFactory.decodeStream(in));
+			// decodeStream does not throw on data that is no image, it returns null.
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
-			showToastShort("图片读取失败");
-			// Leaving here means no task and no dialog; in is still null, so the finally block has
-			// nothing to close.
-			return;
+			// bitmap stays null and is handled below, like an image that cannot be decoded.
 		} finally {
-			// Runs on both the normal path and the early return, after decoding has read the
-			// stream.
+			// Runs after decoding has read the stream; in is null if it could not be opened.
 			if (in != null) {
 				try {
 					in.close();
@@ -104,6 +102,13 @@
 				}
 			}
 		}
+		if (bitmap == null) {
+			showToastShort("图片读取失败");
+			// Leaving here means no task and no dialog.
+			return;
+		}
+		// The decoded bitmap, not the uri, goes in as the image parameter.
+		param.setParam("image", bitmap);
 		ModelTask task = new ModelTask(param, this, null, 3);
 		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
 			@Override
